The expansion archive test repeats the same plumbing in every method. Each read opens a stream from ApplicationAvengers, drains it and never closes it. The steps that prepare the file at Static.PATH_SOURCE (build the File, create the parent folder, delete the old file) are written out again wherever the file is rewritten. That makes the checks harder to read and leaves open handles on the archive while later steps re-register it. The tests should read as plain statements about what each entry yields, and every stream they open should be closed. No check may be lost or loosened.

Today the setup method builds a File for Static.PATH_SOURCE, creates its parent folder and deletes any old file. Then it writes a zip with one stored entry, assets/movie.mp4, and one deflated entry, assets/text.txt, and registers it through ApplicationAvengers.setExpansionFileInApp. The two tests then read entries by calling getExpansionInputStream or getExpansionFileDescriptor(...).createInputStream() and chaining readAllBytes straight onto the result. That chain appears four times across the two tests. None of those streams is closed. The second test also builds the same File again and deletes it before writing the non-zip bytes. Two of the three steps of the setup's preparation are written out a second time there.

The open streams are the more important weakness. The second test registers a new file while a stream from the earlier read may still hold the archive. The descriptor stream in the first test is a raw file stream on the archive itself, and it is also left open. Both only go away when the garbage collector runs. A test about which archive stays in use should not have handles left over from its own reads.

I want one small helper that takes an InputStream, reads it fully inside try-with-resources and returns the bytes. On top of it go two thin readers. One reads an entry through getExpansionInputStream. The other reads it through getExpansionFileDescriptor and createInputStream. With these, the assertions become statements like "movie.mp4 read by stream equals MOVIE" and "movie.mp4 read by descriptor equals MOVIE". Each stream is then closed right after it is drained. Closing an entry stream probably does not close the archive held inside ApplicationAvengers. If it did, the final check of the second test would already fail on a later read, so this still has to be checked in practice. A second helper returns the File for Static.PATH_SOURCE with its parent folder created and the old file deleted. The setup and the second test both use it.

I could instead keep readAllBytes inline and wrap each call in its own try block. That would make the tests longer, not shorter, and repeat the same closing pattern four times. I could also pass a lambda to a generic reader. The plain overloads keep the file's style of small static helpers next to put, so I take those.

The null checks must stay exactly as they are. assertNull on getExpansionInputStream("missing.txt"), on getExpansionFileDescriptor("missing.txt") and on getExpansionFileDescriptor("text.txt") keep calling ApplicationAvengers directly. The readers would throw a NullPointerException on a null result instead of letting assertNull see it. The two assertEquals on getPackageCodePath and getPackageResourcePath also stay untouched. No assertion is dropped, and every expected value stays MOVIE or TEXT as before.

In the second test, the file helper also calls mkdirs on the parent. The folder already exists there because the setup created it, so this does nothing. The delete still happens before Files.write. Files.write with default options would truncate anyway, but I keep the delete so the behaviour matches the present lines. The comment about why the parent may be missing and why deleting starts a fresh file moves into the helper's doc. It describes the helper accurately, so it does not go stale.

For example, reading "movie.mp4" by stream gives the 18 bytes of "stored movie bytes" today and after the change. The difference is that the stream is closed once the bytes are returned. Reading "text.txt" gives the 600 bytes of "deflated text, " repeated 40 times in both versions. The descriptor read of "movie.mp4" gives the same 18 bytes and now closes its file stream too. After the non-zip rewrite, readEntry("movie.mp4") still has to return those 18 bytes, just as the inline call did.

The one new import is java.io.InputStream, which the helper's parameter and resource variable need. Nothing else in the program refers to this test class, so the new private helpers affect no caller. The test should still pin down the same facts as before: streams serve both entries, the descriptor serves only the stored one, missing names give null, the package paths point at the file, and a later non-zip registration keeps the earlier archive.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,11 +38,7 @@
 	@Before
 	public void openArchive() throws IOException
 	{
-		File lObb = new File(Static.PATH_SOURCE);
-		// The parent folder may not exist yet; deleting first makes the output stream start a
-		// fresh file.
-		lObb.getParentFile().mkdirs();
-		lObb.delete();
+		File lObb = freshObb();
 		try (ZipArchiveOutputStream lZip = new ZipArchiveOutputStream(lObb))
 		{
 			put(lZip, "assets/movie.mp4", ZipArchiveEntry.STORED, MOVIE);
@@ -62,14 +59,46 @@
 		pZip.closeArchiveEntry();
 	}
 
+	/**
+	 * Returns the file at Static.PATH_SOURCE. The parent folder may not exist yet, so it is
+	 * created; deleting first makes whatever is written next start a fresh file.
+	 */
+	private static File freshObb()
+	{
+		File lObb = new File(Static.PATH_SOURCE);
+		lObb.getParentFile().mkdirs();
+		lObb.delete();
+		return lObb;
+	}
+
+	/** Reads an entry fully through the expansion stream, closing the stream afterwards. */
+	private static byte[] readEntry(String pName) throws IOException
+	{
+		return readAll(ApplicationAvengers.getExpansionInputStream(pName));
+	}
+
+	/** Reads an entry fully through the expansion descriptor, closing the stream afterwards. */
+	private static byte[] readDescriptor(String pName) throws IOException
+	{
+		return readAll(ApplicationAvengers.getExpansionFileDescriptor(pName).createInputStream());
+	}
+
+	private static byte[] readAll(InputStream pIn) throws IOException
+	{
+		try (InputStream lIn = pIn)
+		{
+			return lIn.readAllBytes();
+		}
+	}
+
 	@Test
 	public void servesEntriesByStreamAndStoredOnesByDescriptor() throws IOException
 	{
-		assertArrayEquals(MOVIE, ApplicationAvengers.getExpansionInputStream("movie.mp4").readAllBytes());
-		assertArrayEquals(TEXT, ApplicationAvengers.getExpansionInputStream("text.txt").readAllBytes());
+		assertArrayEquals(MOVIE, readEntry("movie.mp4"));
+		assertArrayEquals(TEXT, readEntry("text.txt"));
 		// Reading through the descriptor gives the same bytes as the stream, so its offset and
 		// length cover exactly the stored data.
-		assertArrayEquals(MOVIE, ApplicationAvengers.getExpansionFileDescriptor("movie.mp4").createInputStream().readAllBytes());
+		assertArrayEquals(MOVIE, readDescriptor("movie.mp4"));
 		assertEquals(Static.PATH_SOURCE, RuntimeEnvironment.getApplication().getPackageCodePath());
 		assertEquals(Static.PATH_SOURCE, RuntimeEnvironment.getApplication().getPackageResourcePath());
 	}
@@ -81,12 +110,11 @@
 		assertNull(ApplicationAvengers.getExpansionFileDescriptor("missing.txt"));
 		assertNull(ApplicationAvengers.getExpansionFileDescriptor("text.txt"));
 
-		File lObb = new File(Static.PATH_SOURCE);
-		lObb.delete();
+		File lObb = freshObb();
 		// TEXT is not a zip, yet the read below still returns MOVIE, showing that the earlier
 		// archive stays in use.
 		Files.write(lObb.toPath(), TEXT);
 		ApplicationAvengers.setExpansionFileInApp();
-		assertArrayEquals(MOVIE, ApplicationAvengers.getExpansionInputStream("movie.mp4").readAllBytes());
+		assertArrayEquals(MOVIE, readEntry("movie.mp4"));
 	}
 }
